The push test sends only one quick store report while a screen is open. It therefore cannot tell whether the push dialog follows the message that opened it or keeps the text or URL of an earlier one. The message text is also always built from the title, so two reports with the same title cannot differ in content. Please cover a second quick report that follows the first, with the same title but its own message and target screen. Its dialog must not show the first message. Keep every existing check.

The foreground part of the test pushes one QUICK_STORE_REPORT_MSG, settles, expects PushDialogActivity on top and looks for a TextView with the text "快速报告 内容". It then clicks btnConfirm and expects RoleSelectActivity. That proves the path works once. It says nothing about a second report, and a dialog that wrongly kept state from the first report would still pass, because there is no earlier report in the foreground whose state it could keep.

The push helper adds a limit of its own. It takes code, title and url, and always fills the message field with "$title 内容". Two reports with the title "快速报告" therefore always carry the same message, "快速报告 内容", and a test cannot see which of them the dialog is showing. Giving the second report another title would work around that, but the realistic and sharper case is two reports of the same kind, with equal titles and different content. So I want push to accept the message as an optional last parameter whose default is the present text. A call with three arguments then sends exactly the same JSON as today.

For the second report I need the same sequence as for the first: push, settle, check the activity, check the text, click, settle, check the target. Copying those lines would leave two blocks that can drift apart, so I prefer to move the sequence into a private helper, confirmQuickReport, and call it twice. It takes the title, the URL, the message and the expected activity class. All the checks made for the first report today stay in it, in the same order and with the same values. The dialog's views stay in a local val with an inferred type, as now, so the helper does not depend on what kind of collection AppHost.views returns.

The second call needs one more check. Finding the new message somewhere in the dialog does not rule out that the old one is still there too, for instance in another TextView. The helper therefore takes an optional previous message and, when it is given, asserts that no TextView has that text. The first report has no predecessor in the dialog, so it leaves the argument out.

With concrete values, push("QUICK_STORE_REPORT_MSG", "快速报告", url) sends the message "快速报告 内容" under the present lines, and there is no way to send anything else under that title. Under the new lines the same three arguments still give "快速报告 内容", while "销售额已更新" as a fourth argument is sent as it stands. In the second round the dialog must then contain "销售额已更新" and must not contain "快速报告 内容".

The target matters as much as the text. The first report leads to RoleSelectActivity, so the second has to lead somewhere else; otherwise a leftover URL would go unnoticed. I use projectUrl, which the test already holds, and expect ProjectSelectActivity. If the dialog reused the first URL, the second round would probably end on RoleSelectActivity again and the class comparison would fail.

I keep both reports in the existing test method instead of adding another one. The second report is meant to arrive on the screen that the first one opened, and that state exists at exactly this point. A separate method would have to repeat the login and the launch only to get there. The closing assertion that manager.allNotifications.size is 1 stays last, so it now covers both reports: neither may post a notification while a screen is open.

Two things depend on code outside this test and still have to be checked when it runs. The confirm button may ignore clicks that come close together, though settling between the steps probably avoids that. The dialog activity also has to be startable again after its first use, which is precisely the behaviour this case should pin down. The class comment should say that each quick report's dialog carries its own message and URL, since the test now checks that as well.

@@ -26,14 +26,33 @@
  * Push: the JPush registration id reaches message/device/mark once logged in; messages
  * arrive as the broadcasts JPushReceiver handles and PushController dispatches them: in the
  * background a notification that opens the splash with the URL, QUICK_STORE_REPORT_MSG the push
- * dialog.
+ * dialog, which carries the message and URL of its own report even when one follows another.
  */
 class PushTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun push(code: String, title: String, url: String) = JPushInterface.sendCustomMessage(app, Gson().toJson(
-        mapOf("title" to title, "message" to "$title 内容", "code" to code, "params" to Gson().toJson(mapOf("openUrl" to url)))))
+    private fun push(code: String, title: String, url: String, message: String = "$title 内容") =
+        JPushInterface.sendCustomMessage(app, Gson().toJson(
+            mapOf("title" to title, "message" to message, "code" to code, "params" to Gson().toJson(mapOf("openUrl" to url)))))
+
+    /**
+     * Pushes a quick report to the open screen, checks that the push dialog shows [message] and no
+     * longer the [previous] one, and that "查看" leads to [target].
+     */
+    private fun confirmQuickReport(title: String, url: String, message: String, target: Class<*>, previous: String? = null) {
+        push("QUICK_STORE_REPORT_MSG", title, url, message)
+        AppHost.settle()
+        assertEquals(PushDialogActivity::class.java, AppHost.current!!.javaClass)
+        val dialog = AppHost.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+        assertTrue(dialog.any { it.text == message })
+        if (previous != null) {
+            assertTrue(dialog.none { it.text == previous })
+        }
+        dialog.first { it.id == R.id.btnConfirm }.performClick()
+        AppHost.settle()
+        assertEquals(target, AppHost.current!!.javaClass)
+    }
 
     @Test
     fun registersAndDispatchesMessages() {
@@ -59,14 +78,16 @@
         assertEquals(registrationId, TestServer.server.snapshot().getAsJsonObject("pushRegistrations")["102"].asString)
 
         // In the foreground a quick report opens the push dialog; "查看" opens its URL.
-        push("QUICK_STORE_REPORT_MSG", "快速报告", "basho://m.app.example/user/role/select")
-        AppHost.settle()
-        assertEquals(PushDialogActivity::class.java, AppHost.current!!.javaClass)
-        val dialog = AppHost.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-        assertTrue(dialog.any { it.text == "快速报告 内容" })
-        dialog.first { it.id == R.id.btnConfirm }.performClick()
-        AppHost.settle()
-        assertEquals(RoleSelectActivity::class.java, AppHost.current!!.javaClass)
+        val firstMessage = "快速报告 内容"
+        confirmQuickReport("快速报告", "basho://m.app.example/user/role/select", firstMessage,
+            RoleSelectActivity::class.java)
+
+        // The next one, under the same title, arrives on the screen the first one opened: its
+        // dialog shows its own message and opens its own URL.
+        confirmQuickReport("快速报告", projectUrl, "销售额已更新",
+            ProjectSelectActivity::class.java, previous = firstMessage)
+
+        // Neither of them became a notification.
         assertEquals(1, manager.allNotifications.size)
     }
 }
